The dispatcher always registers its system back callback at priority 0, so a screen that must receive back ahead of other callbacks in the window, such as a full-screen overlay, has no way to ask for that. Let callers choose the priority, at any time. If the callback is already registered, it should move to the new priority, but never in the middle of a back gesture: the change then waits until that gesture is dispatched or, if it is cancelled, until the enabled state is next recomputed. Refuse negative priorities immediately. Callers who choose nothing keep priority 0.

The registration in `c(boolean)` passes a literal 0 as the second argument of `api.b`, between the system dispatcher and the callback `d`. That argument is most likely the priority handed to the platform, where 0 is `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The number is fixed at the call, and `c` takes only a boolean, so nobody using this class can influence it. I still have to check that `s_2` forwards the integer unchanged; if it ignores it, that class needs attention as well.

The platform asks callbacks of higher priority first, and among equals the one registered last. An overlay that shares its window with another default-priority callback therefore depends on registration order today. Making the number selectable gives it a dependable answer. On API levels that have no system callback the choice should simply have no effect, and the constant itself is a compile-time integer, so naming it is harmless on older devices.

The simplest approach would be a public field that `c(boolean)` reads. That fails once the callback is registered, because the branch is guarded by `enable && !this.f`: with `f` true, another `c(true)` does nothing, and the new value would sit unused until `g` went false and true again. So I want a method that stores the choice and, when `f` is true, takes the callback out and puts it back. `c(false)` followed by `c(true)` already does exactly that and keeps `f` correct, so I reuse the pair instead of calling `api` from a second place.

A constructor parameter is the other obvious candidate. It would fix the choice for the dispatcher's whole life, while an overlay comes and goes, and it would add a second way to construct the object for little gain. A setter covers both the early and the late case: called before anything is registered, it only stores the number, and the first `c(true)` uses it.

Moving the callback is unsafe at one moment. The field `c` holds the callback picked for a gesture in progress, and unregistering `d` while the finger is still down may make the system cancel that gesture. I therefore hold the move back while `c` is not null. This needs two numbers, the wanted priority and the one last used for registration, because their difference is what marks a move as pending. A separate boolean could drift from the truth if the caller changes the value and then changes it back during the same gesture; comparing the two numbers handles that for free.

A pending move needs a point at which it is carried out. `b()` clears `c` on every dispatch, so right after that line is the natural place, before the callback's own action runs. The picked callback is already in a local variable there, so the press still reaches it. A cancelled gesture probably never gets to `b()`, so `updateEnabledCallbacks()` needs to help too: when it does not call `c(z2)`, it now tries the pending move. When `g` flips to true, `c(true)` reads the wanted priority itself. The `w_2` hook calls `updateEnabledCallbacks()`, so that path is exercised in ordinary use.

Take a registered callback, no gesture, and a request for 1000000, the value of `PRIORITY_OVERLAY`. Under the present lines the last registration was `api.b(dispatcher, 0, d)` and nothing can alter it. Under the new ones the request leads to one `api.c` call and then `api.b(dispatcher, 1000000, d)`, with `f` true at the end. If the same request arrives while `c` is set, neither call happens at that point; the next `b()` clears `c` and then makes both.

Without any request, the wanted and registered values are both 0. `c(true)` then passes 0 just as it does now, and the extra checks in `b()` and `updateEnabledCallbacks()` return at once. Asking for the value already in use must also do nothing, and for a good reason: registering again would place `d` behind newer callbacks of equal priority, or rather make it the newest of them, and so quietly change who gets the press.

Negative numbers need a decision. The platform refuses them for ordinary callbacks, and without a check that failure would surface later, inside `c(true)`, possibly after the old registration is already gone. I throw `IllegalArgumentException` in the setter before storing anything, so the wrong caller appears in the stack trace and the current registration stays intact.

Tests should pin the priority passed for an untouched dispatcher, for a choice made before registration, and for one made after it. They should also cover a repeated value causing no calls, a negative value leaving the state alone, and a request during a gesture being carried out by `b()`. The cancelled case deserves its own test: set `c`, make the request, clear `c`, then run `updateEnabledCallbacks()` with `g` unchanged and expect the move. The comments that say `c(boolean)` runs only when `g` changes also need rewording, since a pending move now reaches it too.

@@ -4,8 +4,10 @@
  * the newest enabled entry of b. It then clears c and acts on that callback's kind with a
  * screen-specific action, or runs the fallback runnable a when no callback was picked.
  * updateEnabledCallbacks() recomputes g from the list and, on API 33 and above, calls c(boolean)
- * only when g flips, so the system callback d follows the enabled state. a(...) ties a callback to
- * a lifecycle and gives it a w_2 hook that reruns updateEnabledCallbacks() when invoked.
+ * directly only when g flips, so the system callback d follows the enabled state. a(...) ties a
+ * callback to a lifecycle and gives it a w_2 hook that reruns updateEnabledCallbacks() when
+ * invoked. setSystemPriority(int) chooses the priority d is registered with; a change made during
+ * a back gesture waits for b() or, after a cancelled gesture, for updateEnabledCallbacks().
  */
 package androidx.activity;
 
@@ -55,6 +57,13 @@
     public boolean g;
     /** Callback picked for the back gesture in progress. */
     public o_2 c = null;
+    /** Priority wanted for {@link #d}, used by the next registration. */
+    private int systemPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /**
+     * Priority {@link #d} was last registered with. While f is true, a difference from
+     * systemPriority means that a move is still pending.
+     */
+    private int registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     /**
      * Stores the fallback and builds the system callback for the running API level. Below API 33,
@@ -121,6 +130,8 @@
         // Cleared whether or not a callback was found, so a stored gesture callback serves one
         // dispatch only.
         this.c = null;
+        // The gesture is over, so a priority change that it held back can be carried out now.
+        applySystemPriority();
         if (callback != null) {
             androidx.fragment.app.r_2 backCallback = (androidx.fragment.app.r_2) callback;
             int kind = backCallback.d;
@@ -334,7 +345,8 @@
         }
         s_2 api = s_2.a;
         if (enable && !this.f) {
-            api.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            api.b(onBackInvokedDispatcher, this.systemPriority, onBackInvokedCallback);
+            this.registeredPriority = this.systemPriority;
             this.f = true;
         } else if (!enable && this.f) {
             api.c(onBackInvokedDispatcher, onBackInvokedCallback);
@@ -344,9 +356,9 @@
 
     /**
      * Sets g to whether at least one entry of b has its a flag set, stopping at the first one
-     * found; an empty list gives false. c(boolean) is called only when g changes and only on API
-     * 33 and above. For example, going from no enabled callbacks to one calls c(true), while
-     * enabling a second one calls nothing.
+     * found; an empty list gives false. c(boolean) is called directly only when g changes and only
+     * on API 33 and above. For example, going from no enabled callbacks to one calls c(true), while
+     * enabling a second one only carries out a pending priority change, if there is one.
      */
     public final void updateEnabledCallbacks() {
         boolean z = this.g;
@@ -368,6 +380,36 @@
         this.g = z2;
         if (z2 != z && Build.VERSION.SDK_INT >= 33) {
             c(z2);
-        }
+        } else {
+            applySystemPriority();
+        }
+    }
+
+    /**
+     * Chooses the priority the system callback d is registered with, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY. A registered d moves to the new priority at once,
+     * or after the back gesture in progress. Asking for the current priority does nothing, so d
+     * keeps its place among callbacks of equal priority. Has no effect while there is no d.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public final void setSystemPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.systemPriority = priority;
+        applySystemPriority();
+    }
+
+    /**
+     * Registers d again when its priority is out of date. Does nothing during a back gesture,
+     * because unregistering d then could cancel the gesture.
+     */
+    private void applySystemPriority() {
+        if (!this.f || this.c != null || this.registeredPriority == this.systemPriority) {
+            return;
+        }
+        c(false);
+        c(true);
     }
 }
